When a push carries an image template that fails validation partway through, the notification correctly falls back to text_only, but whatever image settings were read before the failing check stay on the object. For example, the layout, image source, window view type, or even an invalid or null visible mode remain readable through the getters. Anything that consults those getters then sees a half-applied template. Template parsing should be all-or-nothing: either every image setting of a fully valid template is applied, or none is, and a fallback leaves the image-related values at their defaults.

The constructor hands off to generateNotification, which validates the template settings JSON inside a single try block. The check and the assignment happen together: layout is written to the field and then checked, imageSourceType is written and then checked, imageWindowViewType is set from view_type, imageWindowVisibleMode is written and then checked, and imagePath is written and then checked. When a check throws, the catch only sets template back to text_only. The existing comment admits this: fields already assigned keep their values.

The fallback is therefore not a clean text_only state. It is a text_only template sitting on top of whatever prefix of the image settings was parsed before the failure. Take this settings object: template image, layout overlay, image_source server, view_type phone, visible_mode "sometimes", image_path "promo". Today that produces template text_only, layout overlay, imageSourceType server, imageWindowViewType TYPE_PRIORITY_PHONE, imageWindowVisibleMode "sometimes" and imagePath null. The visible mode getter hands out a value the validation has just rejected. An explicit "visible_mode": null is worse, because the field becomes null even though its declaration promises lock_only.

A second case is a local image that cannot be resolved. Every other check has already passed by then, so layout, imageSourceType local, the view type, the visible mode and imagePath are all set, and only image stays null. The push manager switches on getTemplate first, so today it probably does not trip over this. Still, getImageSourceType, getImagePath, getImageWindowViewType and getImageWindowVisibleMode are all package or public accessors, and nothing stops a caller from reading them after a fallback and getting a contradictory picture.

I want the parse to be transactional. All checks run on values that are not the instance fields: the parsed TemplateSetting, its ImageViewSetting, a local view type integer and a local Drawable for the loaded image. Only after the try block finishes without an exception do those values get copied into the fields in one place. If anything throws, the catch discards the parsed objects and only template is set to text_only. Every image field keeps its declared initial value: null for layout, imageSourceType, imagePath and image; TYPE_PHONE for the view type; lock_only for the visible mode; false for background close; and true for useBigPictureStyle.

One alternative the code suggests is to keep the current shape and reset every field in the catch. That means the catch has to list the declared defaults a second time and keep the list in step with the declarations. When someone adds a new image setting later, it is easy to miss the reset. Validating into locals and committing at the end avoids that. The defaults exist in one place only, the field initialisers. The constructor runs generateNotification exactly once on a fresh object, so those initialisers are still in effect when a fallback happens.

I could also move the whole block into its own private method. That is tidier, but it would relocate sixty lines with no change in behaviour. Restructuring in place keeps the change focused on the actual fix and keeps the surrounding order of generateNotification intact: notification settings first, then customPendingFlags, then the template, then buildObj.

A few checks get a little stricter in form, though not in outcome. Today an image template without image_view_settings fails through a NullPointerException on ts.image_view_settings.layout. I turn that into an explicit null check with its own message. The result is still text_only, and the comment that described the NPE has to be rewritten. The same goes for JSON that parses to null, which Gson returns for a literal null: today ts.template throws an NPE, and now there is an explicit ts == null test. The view_type comparison flips to PUSH_IMAGE_VIEW_TYPE_PHONE.equals(ivs.view_type), so an explicit null view_type lands in the else branch and throws "Invalid imageWindowViewType" instead of throwing an NPE. The fallback is identical either way.

Only Exception is caught, as today. An Error from Gson or from AFResourceUtil still propagates unchanged. getDrawableFromLocalResources is still called with the same context argument, which is the generateNotification parameter, and still only for local sources. Server sources still leave image null, so buildObj keeps using BigTextStyle until setImage and rebuild. I carry the comment about that into the new code.

The text_only template needs care. When template is text_only, the current code reads nothing from image_view_settings, even if the JSON includes them. I keep that: ivs stays null, the commit step assigns only template, and the image fields are left alone.

For the successful image case, the committed values must equal what the current code assigns. That covers layout, image_source, the mapped view type, visible_mode, image_path, the loaded image for local sources, action_btn, close_btn, bg_close_flag and big_picture_style_flag. The last four are assigned in the same order at the end, so a fully valid template produces the same object as before.

buildObj runs after the commit, so the BigPictureStyle decision sees exactly the committed image and useBigPictureStyle. On a fallback, image is null and BigTextStyle is used, same as today, because image was only ever loaded as the final throwing step.

Definite assignment is not an issue. ts, ivs, the local view type and the local image are all initialised before the try block, and the catch nulls ts and ivs. The commit step then branches on ts == null. ImageViewSetting is a private class nested inside a private nested class, but Java allows access to it from anywhere in the enclosing top-level class, so declaring a local of that type in generateNotification compiles.

Several comments have to change along with the code. The file header should say that a fallback keeps no image setting. The imageWindowViewType field comment should say the value is replaced only when an image template passes every check, and that imageWindowVisibleMode likewise stays lock_only after a fallback. The accessors for image source, image path, window view type and visible mode get short notes saying they hold their defaults unless a fully valid image template was applied. These are what a caller would notice differently.

Tests should cover both examples. For the "sometimes" settings, the new state is template text_only, layout null, imageSourceType null, view type TYPE_PHONE, visible mode lock_only and imagePath null. For a local image that fails to resolve, every image getter should return its default. A test should also run a fully valid local template and a fully valid server template and check that each field matches what the current code produces. Another case is explicit null visible_mode, which now reports lock_only instead of null. Finally, a text_only template that carries image_view_settings should still leave the image fields untouched.

@@ -2,8 +2,9 @@
  * Turns an incoming push Intent's extras into an Android Notification whose tap opens
  * VeldeTixPushActivity, carrying the click URL, target class and push token. The constructor reads
  * the title, message, ticker and two JSON strings, then applies the notification settings. It next
- * validates the template settings, falling back to the text-only template on any failure, and
- * finally calls buildObj. buildObj reads only instance fields, so setImage followed by rebuild
+ * validates the template settings, falling back to the text-only template on any failure, in which
+ * case no image setting is kept, and finally calls buildObj. buildObj reads only instance fields, so
+ * setImage followed by rebuild
  * produces a fresh notification with the new image. The validated image-window options are exposed
  * through package-private getters.
  */
@@ -98,8 +99,9 @@
 	private String notificationSettingJSON;
 	private String templateJSON;
 	/**
-	 * Replaced only by a parsed image template's view_type: phone gives TYPE_PRIORITY_PHONE and
-	 * alert gives TYPE_SYSTEM_ALERT.
+	 * Replaced only when an image template passes every check; its view_type phone gives
+	 * TYPE_PRIORITY_PHONE and alert gives TYPE_SYSTEM_ALERT. imageWindowVisibleMode likewise keeps
+	 * lock_only after a fallback to text_only.
 	 */
 	private int imageWindowViewType = WindowManager.LayoutParams.TYPE_PHONE;
 	private String imageWindowVisibleMode = PUSH_IMAGE_VIEW_MODE_LOCK_ONLY;
@@ -163,68 +165,86 @@
 		if (customPendingFlags != -1)
 			pendingIntentFlags = customPendingFlags;
 
-		// Any invalid template setting falls back to the text-only template
+		// Any invalid template setting falls back to the text-only template. Every check works on
+		// local values and the fields are assigned only after all of them pass, so a fallback
+		// leaves the image related fields at their declared defaults.
+		TemplateSetting ts = null;
+		TemplateSetting.ImageViewSetting ivs = null;
+		int parsedViewType = imageWindowViewType;
+		Drawable parsedImage = null;
 		try {
-			// Every throw here lands in the catch below, which only resets template; fields
-			// already assigned, such as layout or imageSourceType, keep their values.
 			if ((templateJSON == null)) {
 				throw new Exception("Template JSON is null");
 			}
 
-			TemplateSetting ts = new Gson().fromJson(templateJSON, TemplateSetting.class);
-			template = ts.template;
-			if (template == null
-					|| !Arrays.asList(PUSH_TEMPLATE_TYPE_TEXT_ONLY, PUSH_TEMPLATE_TYPE_IMAGE).contains(template))
+			ts = new Gson().fromJson(templateJSON, TemplateSetting.class);
+			if (ts == null || ts.template == null
+					|| !Arrays.asList(PUSH_TEMPLATE_TYPE_TEXT_ONLY, PUSH_TEMPLATE_TYPE_IMAGE).contains(ts.template))
 				throw new Exception("Invalid template");
 
-			if (template.equals(PUSH_TEMPLATE_TYPE_IMAGE)) {
-				// An image template whose JSON lacks image_view_settings throws a
-				// NullPointerException here, and the catch turns that into text_only as well.
-				layout = ts.image_view_settings.layout;
-				if (layout == null || !Arrays.asList(PUSH_LAYOUT_TYPE_OVERLAY).contains(layout))
+			if (ts.template.equals(PUSH_TEMPLATE_TYPE_IMAGE)) {
+				// An image template whose JSON lacks image_view_settings falls back to text_only.
+				ivs = ts.image_view_settings;
+				if (ivs == null)
+					throw new Exception("Missing image_view_settings");
+
+				if (ivs.layout == null || !Arrays.asList(PUSH_LAYOUT_TYPE_OVERLAY).contains(ivs.layout))
 					throw new Exception("Invalid layout");
 
-				imageSourceType = ts.image_view_settings.image_source;
-				if (imageSourceType == null
-						|| !Arrays.asList(PUSH_IMAGE_SRC_LOCAL, PUSH_IMAGE_SRC_SERVER).contains(imageSourceType))
+				if (ivs.image_source == null
+						|| !Arrays.asList(PUSH_IMAGE_SRC_LOCAL, PUSH_IMAGE_SRC_SERVER).contains(ivs.image_source))
 					throw new Exception("Invalid imageSourceType");
 
 				// An omitted view_type keeps the ImageViewSetting default alert, giving
 				// TYPE_SYSTEM_ALERT; for example "phone" gives TYPE_PRIORITY_PHONE, while "banner"
-				// falls back to text_only.
-				if (ts.image_view_settings.view_type.equals(PUSH_IMAGE_VIEW_TYPE_PHONE))
-					imageWindowViewType = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
-				else if (ts.image_view_settings.view_type.equals(PUSH_IMAGE_VIEW_TYPE_ALERT))
-					imageWindowViewType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+				// or an explicit null falls back to text_only.
+				if (PUSH_IMAGE_VIEW_TYPE_PHONE.equals(ivs.view_type))
+					parsedViewType = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+				else if (PUSH_IMAGE_VIEW_TYPE_ALERT.equals(ivs.view_type))
+					parsedViewType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 				else
 					throw new Exception("Invalid imageWindowViewType");
 
-				imageWindowVisibleMode = ts.image_view_settings.visible_mode;
-				if (imageWindowVisibleMode == null
+				if (ivs.visible_mode == null
 						|| !Arrays.asList(PUSH_IMAGE_VIEW_MODE_LOCK_ONLY, PUSH_IMAGE_VIEW_MODE_WITHOUT_FULLSCREEN,
-								PUSH_IMAGE_VIEW_MODE_ALWAYS).contains(imageWindowVisibleMode))
+								PUSH_IMAGE_VIEW_MODE_ALWAYS).contains(ivs.visible_mode))
 					throw new Exception("Invalid imageWindowVisibleMode");
 
-				imagePath = ts.image_view_settings.image_path;
-				if (imagePath == null || imagePath.length() == 0)
+				if (ivs.image_path == null || ivs.image_path.length() == 0)
 					throw new Exception("Invalid imagePath");
 				// Only local images are loaded here. For server sources image stays null, so
 				// buildObj uses BigTextStyle until an image is given through setImage and rebuild
 				// is called.
-				if (imageSourceType.equals(PUSH_IMAGE_SRC_LOCAL)) {
-					image = AFResourceUtil.getDrawableFromLocalResources(context, imagePath);
-					if (image == null) {
+				if (ivs.image_source.equals(PUSH_IMAGE_SRC_LOCAL)) {
+					parsedImage = AFResourceUtil.getDrawableFromLocalResources(context, ivs.image_path);
+					if (parsedImage == null) {
 						throw new Exception("Invalid local image");
 					}
 				}
-				actionButtonText = ts.image_view_settings.action_btn;
-				closeButtonText = ts.image_view_settings.close_btn;
-				isBackgroundCloseView = ts.image_view_settings.bg_close_flag;
-
-				useBigPictureStyle = ts.image_view_settings.big_picture_style_flag;
 			}
 		} catch (Exception e) {
+			ts = null;
+			ivs = null;
+		}
+
+		if (ts == null) {
 			template = PUSH_TEMPLATE_TYPE_TEXT_ONLY;
+		} else {
+			template = ts.template;
+			// ivs is set only for an image template that passed every check above.
+			if (ivs != null) {
+				layout = ivs.layout;
+				imageSourceType = ivs.image_source;
+				imageWindowViewType = parsedViewType;
+				imageWindowVisibleMode = ivs.visible_mode;
+				imagePath = ivs.image_path;
+				image = parsedImage;
+				actionButtonText = ivs.action_btn;
+				closeButtonText = ivs.close_btn;
+				isBackgroundCloseView = ivs.bg_close_flag;
+
+				useBigPictureStyle = ivs.big_picture_style_flag;
+			}
 		}
 
 		return buildObj();
@@ -334,10 +354,16 @@
 		return clickUrl;
 	}
 
+	/**
+	 * Null unless the push carried an image template that passed every check.
+	 */
 	public String getImageSourceType() {
 		return imageSourceType;
 	}
 
+	/**
+	 * Null unless the push carried an image template that passed every check.
+	 */
 	public String getImagePath() {
 		return imagePath;
 	}
@@ -409,6 +435,9 @@
 		image = img;
 	}
 
+	/**
+	 * TYPE_PHONE, and lock_only for the visible mode, unless an image template passed every check.
+	 */
 	int getImageWindowViewType() {
 		return imageWindowViewType;
 	}
